The three ad show counters each spell out the same load-and-unbox and box-and-save steps. Every getter also reads a property reference it never uses. A change to how a counter is read or written has to be repeated three times and can easily drift. Each step should be stated once, with the public methods, stored keys and results staying exactly as they are.

Each getter does the same three things. It takes an element of delegatedProperties into a local called property, picks its PrefItem, and returns the result of loadFrom cast to Number and unboxed with intValue. The setters repeat a shorter pattern: pick the PrefItem, box the int, call saveTo with the key. The only real difference between the methods is which PrefItem field they use, yet that one fact is buried in repeated plumbing. The note about the Number cast sits in the "in" getter alone, although it applies equally to the other two.

The property local is dead weight: it is assigned and never read. It also misleads, because the index looks as though it selects the counter when the PrefItem field does that. I drop it from all three getters. The array itself stays as it is, since it is public and other code may rely on its contents and order. Its comment says the getters index it, which stops being true, so the comment has to describe the order of the entries instead.

For the shared steps I want two small private static methods, one that loads an int from a PrefItem and one that saves an int to it. They need nothing from the instance except the item passed in, so static fits. A single accessor taking an index or an ad kind would cut more, but it would bring back a number-to-counter mapping that the named fields already express better. Moving the int handling into PrefItem is another option, but that type probably serves other value types too, and this duplication belongs to the counters. The six public methods keep their names and signatures, and each becomes one line naming its field. Callers get the object through lazyHolder or construct it directly, and neither route is affected.

Behaviour should be identical. If loadFrom gives an Integer 7 for the banner item, the present getter returns 7, and the shared loader returns 7 through the same cast. A Long 7 also gives 7 both ways, because the cast goes through Number. A String "7" throws ClassCastException before and after, now raised one call deeper. Calling setSpAdNaShowNum2(3) passes an Integer 3 and the key of naShowNumPref to saveTo in both forms. I keep the argument order of loadFrom, default first and key second, and of saveTo, value first and key second.

The mistake to guard against is wiring a method to the wrong field, since the one-line bodies look so alike. A test should set the three counters to different values, say 1, 2 and 3, and check that each getter returns its own. It could also pin down that a stored Long still unboxes and that a non-numeric value still throws.

@@ -21,7 +21,7 @@
 
 public final class AdShowConfig {
     /**
-     * The getters index this array in a fixed order: 0 is "in", 1 is "na" and 2 is banner.
+     * The entries stand in a fixed order: 0 is "in", 1 is "na" and 2 is banner.
      */
     public static final KProperty[] delegatedProperties = {
             PropertyRefFactory.createProperty(AdShowConfig.class, "spAdInShowNum", "getSpAdInShowNum()I"),
@@ -50,38 +50,37 @@
     }
 
     public final int getSpAdInShowNum2() {
-        KProperty<?> property = delegatedProperties[0];
-        PrefItem pref = this.inShowNumPref;
+        return loadInt(this.inShowNumPref);
+    }
+
+    public final int getSpAdBannerShowNum2() {
+        return loadInt(this.bannerShowNumPref);
+    }
+
+    public final int getSpAdNaShowNum2() {
+        return loadInt(this.naShowNumPref);
+    }
+
+    public final void setSpAdInShowNum2(int value) {
+        saveInt(this.inShowNumPref, value);
+    }
+
+    public final void setSpAdBannerShowNum2(int value) {
+        saveInt(this.bannerShowNumPref, value);
+    }
+
+    public final void setSpAdNaShowNum2(int value) {
+        saveInt(this.naShowNumPref, value);
+    }
+
+    private static int loadInt(PrefItem pref) {
         // The cast goes through Number, so any numeric stored type unboxes to int, while a
         // non-numeric value throws ClassCastException.
         return ((Number) pref.loadFrom(pref.defaultValue, pref.key)).intValue();
     }
 
-    public final int getSpAdBannerShowNum2() {
-        KProperty<?> property = delegatedProperties[2];
-        PrefItem pref = this.bannerShowNumPref;
-        return ((Number) pref.loadFrom(pref.defaultValue, pref.key)).intValue();
-    }
-
-    public final int getSpAdNaShowNum2() {
-        KProperty<?> property = delegatedProperties[1];
-        PrefItem pref = this.naShowNumPref;
-        return ((Number) pref.loadFrom(pref.defaultValue, pref.key)).intValue();
-    }
-
-    public final void setSpAdInShowNum2(int value) {
-        PrefItem pref = this.inShowNumPref;
-        // The value is saved under the same key that getSpAdInShowNum2 loads.
-        pref.saveTo(Integer.valueOf(value), pref.key);
-    }
-
-    public final void setSpAdBannerShowNum2(int value) {
-        PrefItem pref = this.bannerShowNumPref;
-        pref.saveTo(Integer.valueOf(value), pref.key);
-    }
-
-    public final void setSpAdNaShowNum2(int value) {
-        PrefItem pref = this.naShowNumPref;
+    private static void saveInt(PrefItem pref, int value) {
+        // The value is saved under the same key that loadInt loads.
         pref.saveTo(Integer.valueOf(value), pref.key);
     }
 }
